Filling the home menu does more work than it needs to. The activity state is checked twice in a row, menu entries are looked up in the list by position several times, and each entry's code is read again for every comparison. This runs while the home screen is being set up, so each entry should be handled once, with the resulting selection, title, menu and spinner unchanged.

buildMenuFilter starts with an isDestroyed check and immediately repeats it, with nothing in between that could change the answer. Inside the second check, the selection loop walks the list by index and calls list.get(i) for every access, so the first item is fetched three times. Further down, the spinner loop reads getCode() once to fill the spinner entry and then up to twice more in the condition that picks out BusinessWorkflow and Task. HomeMainActivity subscribes this consumer for itself, so the work probably lands on the main thread while the home screen appears.

Take a list of eight menu items. Today the selection loop makes ten get calls, three for the first item and one for each of the other seven, plus nine size() calls for the bound. With a plain iteration, each of the eight items is handed over once. In the spinner loop, an item with code "Task" has getCode() called three times, because the comparison with "BusinessWorkflow" fails first; an item with code "BusinessWorkflow" costs two. Holding the code in a local makes it one call in both cases. The saving per item is small on an array-backed list, and I don't want to claim more than that. The parameter is only typed as List, though, and on a linked list the indexed walk would grow quadratically, which iteration avoids.

The tempting bigger step is to fold both loops into one. I'm leaving them separate, because the spinner loop calls selectFilterModel along the way, and by then the icon adapter is already set and menuIcons already assigned. That method may well depend on this state, so calling it earlier could alter the screen. Removing repeated reads inside each loop gives the safe part of the gain without moving any call across another.

The selection rule has to stay exact: the first item gets setSelected(true) and supplies selectedMenuCode and the title, and every other item gets setSelected(false). A boolean that starts true and is cleared after the first item expresses that, and it can be passed straight to setSelected. An empty list still skips the loop body and goes on to create the adapter, as it does now. Setting the selected flag does not alter the list's structure, so iterating over it is safe. In the spinner loop the code is still dereferenced only after the entry has been added, so a null code fails at the same point as before.

A test should pin down that, for a list such as "Task", "News", "BusinessWorkflow", only the first item ends up selected, the title and selectedMenuCode come from it, and the spinner entries carry the codes in list order. It should also check that selectFilterModel receives the "Task" and "BusinessWorkflow" items with both flags false, in that order, while the loop runs. Counting getCode() calls would tie the test to the implementation, so I'd leave that out.

@@ -38,23 +38,21 @@
 
     private void buildMenuFilter(HomeMainActivity homeActivity2, List<TreeFilterMenuIconModel> list) {
         if (!homeActivity2.isDestroyed()) {
-            if (!homeActivity2.isDestroyed()) {
-                // Exactly the first item is marked selected and supplies the menu code and title;
-                // every other item is deselected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
-                        list.get(i).setSelected(true);
-                        homeActivity2.selectedMenuCode = list.get(i).getCode();
-                        homeActivity2.titleText.setText(list.get(i).getName());
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
+            // Exactly the first item is marked selected and supplies the menu code and title;
+            // every other item is deselected.
+            boolean isFirst = true;
+            for (TreeFilterMenuIconModel menuItem : list) {
+                menuItem.setSelected(isFirst);
+                if (isFirst) {
+                    homeActivity2.selectedMenuCode = menuItem.getCode();
+                    homeActivity2.titleText.setText(menuItem.getName());
+                    isFirst = false;
                 }
-                TreeFilterMenuAdapter treeFilterMenuAdapter = new TreeFilterMenuAdapter(list, homeActivity2.context);
-                homeActivity2.treeFilterAdapter = treeFilterMenuAdapter;
-                treeFilterMenuAdapter.listener = homeActivity2;
-                homeActivity2.menuIconRecycler.setAdapter(treeFilterMenuAdapter);
             }
+            TreeFilterMenuAdapter treeFilterMenuAdapter = new TreeFilterMenuAdapter(list, homeActivity2.context);
+            homeActivity2.treeFilterAdapter = treeFilterMenuAdapter;
+            treeFilterMenuAdapter.listener = homeActivity2;
+            homeActivity2.menuIconRecycler.setAdapter(treeFilterMenuAdapter);
             homeActivity2.menuIcons = list;
             // Spinner entries are offset by one from the menu list: index 0 is the home entry with
             // empty code and ID, and spinner index k holds list item k-1.
@@ -67,12 +65,13 @@
             for (TreeFilterMenuIconModel treeFilterMenuIconModel : list) {
                 SPSpinnerModel sPSpinnerModel2 = new SPSpinnerModel();
                 sPSpinnerModel2.DisplayName = treeFilterMenuIconModel.getName();
-                sPSpinnerModel2.Code = treeFilterMenuIconModel.getCode();
+                String code = treeFilterMenuIconModel.getCode();
+                sPSpinnerModel2.Code = code;
                 sPSpinnerModel2.IdItem = treeFilterMenuIconModel.getID();
                 homeActivity2.spinnerModels.add(sPSpinnerModel2);
                 // Each BusinessWorkflow or Task item is passed to selectFilterModel with both
                 // flags false while the list is walked.
-                if (treeFilterMenuIconModel.getCode().equals("BusinessWorkflow") || treeFilterMenuIconModel.getCode().equals("Task")) {
+                if (code.equals("BusinessWorkflow") || code.equals("Task")) {
                     homeActivity2.selectFilterModel(treeFilterMenuIconModel, false, false);
                 }
             }
